The binding for the upgrade-level row takes five text views and an avatar, yet callers can only reach the dividers, the root and the middle title. To fill the rest of the row they must search the root again by id. The binding should give direct access to every view it was built with. It should also let a caller fill the three titles, fill the two descriptions, and choose which dividers show, with an absent or empty text hidden and nothing left over when a row is reused. Existing callers must keep working unchanged.

The constructor's own comment says what it receives: three dividers, five text views, the root, then the avatar. What it keeps is much less. The assignments store the dividers and titleText, and getRoot hands back the root, but the left and right titles, the subtitle, the summary and the avatar are accepted and then forgotten. The header comment admits as much when it says that the binding exposes three divider Views and titleText.

That defeats the purpose of a binding. The lookup of tv_title_right, for example, is done and checked in bind, and a missing view already stops there with its id in the message. After that work the result is out of reach, so anyone who wants to write the right-hand title has to go through getRoot and find the same view a second time, with no check and no type.

The first half of the answer is therefore plain: keep the five dropped views in public final fields, each named after its constructor parameter, in the same style as the four child fields that already exist. The constructor keeps its signature, so anyone who builds a binding by hand still compiles. LevelUpgradeItemAdapter calls MultiViewBinding.bind(root) and wraps the binding in its item holder, and both of those go on as before.

The second half is about what a row does with those views. A list adapter reuses rows, so each fill has to settle both the text and the visibility, or the state of the previous item shows through. With bare fields every caller must remember to turn a view back on after an earlier item turned it off. I would rather put that rule in one place, next to the views, than leave it to each caller.

One method for everything is tempting, but five CharSequence arguments in a row would repeat the trap that the constructor comment already warns about, where only position tells the text views apart. I split it by the part of the row instead. setTitles takes left, title and right in reading order, setDescriptions takes the subtitle and the summary, and setDividers takes top, middle and bottom. Two or three arguments with an obvious order are much harder to mix up.

The two text methods differ in how they hide. The three titles probably sit side by side or are constrained to one another, so taking one out of the layout could pull its neighbours out of place. I use View.INVISIBLE there, which hides the view but leaves it taking part in layout. A description that has nothing to say should not leave a hole in the row, so setDescriptions uses View.GONE. The dividers also use INVISIBLE, because center_line may well be an anchor for other views. I would still check these choices against the layout itself.

Take a title call with "Lv.1" on the left, null in the middle and "Lv.2" on the right. Under the present lines only the middle one can be written through the binding: titleText.setText(null) leaves an empty view that is still visible, and binding.leftText does not compile at all. Under the new lines leftText shows "Lv.1", rightText shows "Lv.2", and titleText has its text cleared and becomes INVISIBLE.

Now take a row that first shows the summary "New frame" and is then reused for an item without one. Today the binding offers no summary field, so that clean-up has to happen through a separate lookup, or the old text stays. With setDescriptions("Reach 500 points", null) the summary text is cleared and the view goes to GONE. If the next item passes "New badge", the same call sets the text and makes the view VISIBLE again, because showText always writes the visibility and never assumes what it was.

An empty string is treated like null, through TextUtils.isEmpty, since neither has anything to draw. A string of spaces counts as text and stays visible; trimming would be a decision about content that does not belong in a binding. The text is written even when the view is about to be hidden, so a caller that later shows the view by hand does not uncover the words of an earlier item.

I leave the avatar as a plain field. How an image gets loaded into an AvatarView is the business of that class and of the adapter, and a wrapper here would only guess at it. The adapter gains a typed reference and can do with it what it needs. titleText and the divider fields stay public too, so code that sets them directly is not disturbed, and nothing in bind or inflate calls the new methods, so a row that nobody fills through them looks as it does now.

A few comments have to follow. The header's last sentence becomes false once more views are exposed. The constructor comment should say that each view is kept in the field of the same name, because a swapped pair of text views now shows up as text in the wrong spot. In bind, the remark about tv_title being distinct from its two neighbours is worth widening into the full mapping of the text ids, since subtitleText for tv_desc and summaryText for tv_sub_desc are now names that callers meet.

A test should bind an inflated row and check that each new field is the same object that a lookup of its id returns, which would catch a swapped assignment. It should then call setTitles with an empty middle title and expect INVISIBLE, call setDescriptions with a null summary and expect GONE, and repeat both with real text to see the views return to VISIBLE. For setDividers, one call with a mixture such as true, false, true is enough to pin the argument order, provided it is followed by one with only the top divider on.

@@ -3,13 +3,16 @@
  * and delegates to bind. bind looks up nine child ids in a fixed order and stops with a
  * NullPointerException that names the first absent id. It then casts the text ids to
  * AppCompatTextView and the avatar id to AvatarView and passes everything to the constructor. The
- * binding exposes three divider Views and titleText.
+ * binding exposes the root, three divider Views, five text views and the avatar. It can also fill
+ * the texts of a row and switch its dividers, in a way that is safe for reused rows.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,10 +36,26 @@
     @NonNull
     public final View dividerMiddle;
 
+    @NonNull
+    public final AppCompatTextView leftText;
+
+    @NonNull
+    public final AppCompatTextView rightText;
+
+    @NonNull
+    public final AppCompatTextView subtitleText;
+
+    @NonNull
+    public final AppCompatTextView summaryText;
+
+    @NonNull
+    public final AvatarView avatarView;
+
     /**
      * Parameters are ordered as the three dividers, five text views, the root, then the avatar.
      * Because all five text views share one type, only position tells them apart, so callers
-     * building this by hand must keep that order.
+     * building this by hand must keep that order. Each view is kept in the field of the same name,
+     * so a swapped pair puts text in the wrong place.
      */
     public MultiViewBinding(@NonNull View dividerTop,
                             @NonNull View dividerBottom,
@@ -53,12 +72,48 @@
         this.dividerBottom = dividerBottom;
         this.titleText = titleText;
         this.dividerMiddle = dividerMiddle;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.subtitleText = subtitleText;
+        this.summaryText = summaryText;
+        this.avatarView = avatarView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three titles. A null or empty title is hidden but still takes part in layout, so
+     * the other titles keep their constraints.
+     */
+    public void setTitles(@Nullable CharSequence left,
+                          @Nullable CharSequence title,
+                          @Nullable CharSequence right) {
+        showText(leftText, left, View.INVISIBLE);
+        showText(titleText, title, View.INVISIBLE);
+        showText(rightText, right, View.INVISIBLE);
+    }
+
+    /** Fills the two descriptions. A null or empty one is taken out of the layout. */
+    public void setDescriptions(@Nullable CharSequence subtitle, @Nullable CharSequence summary) {
+        showText(subtitleText, subtitle, View.GONE);
+        showText(summaryText, summary, View.GONE);
+    }
+
+    /** Shows or hides each divider; a hidden one still takes part in layout. */
+    public void setDividers(boolean top, boolean middle, boolean bottom) {
+        dividerTop.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+        dividerMiddle.setVisibility(middle ? View.VISIBLE : View.INVISIBLE);
+        dividerBottom.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Always writes both text and visibility, so a reused row keeps nothing of its last item.
+    private static void showText(AppCompatTextView view, CharSequence text, int emptyVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
     }
 
   @NonNull
@@ -93,8 +148,8 @@
     if (subtitleTextView == null) throw new NullPointerException("Missing required view with ID: tv_desc");
     View rightTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.tv_title_right);
     if (rightTextView == null) throw new NullPointerException("Missing required view with ID: tv_title_right");
-    // titleText is the tv_title child, distinct from tv_title_left and tv_title_right, which are
-    // looked up separately.
+    // titleText is the tv_title child, distinct from leftText (tv_title_left) and rightText
+    // (tv_title_right). subtitleText is tv_desc and summaryText is tv_sub_desc.
     View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.tv_title);
     if (titleTextView == null) throw new NullPointerException("Missing required view with ID: tv_title");
     View summaryTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.level.R.id.tv_sub_desc);
